Backing out of the follow-up dialog for "start another app" or "run a task" wipes the user's existing setup. A press of Cancel, or OK with an empty task name, always leaves the action at NONE, even when the user was only re-opening a working setup to look at it or adjust it. The task-name field also starts blank every time, so changing one letter means typing the whole name again. Cancelling or giving an empty name should put back the action and argument that were set before. The task-name field should start with the current name when one is already configured.

Two actions in confirmSelection need a follow-up dialog. START_OTHER_APP opens an app picker and EXECUTE_TASKER_TASK opens a text prompt. Both branches first write null into argumentField. If the dialog is abandoned, they write CloneSettings.Action.NONE into choiceField and call notifyChanged. The prompt's positive button does the same for an empty name, after first storing the empty string as the argument. There is no memory of what the settings held when the dialog opened. A cancel therefore always lands on NONE, whatever the user had before.

That is harmless when the user moves from NONE to one of these actions and changes their mind. It is destructive in the common re-edit case. Say the volume-up key already runs a task named "Backup". The user taps the row, picks the same action to check the name, and presses Cancel. The key now does nothing, and the name is gone because the branch cleared it on entry. The same thing happens with a configured app target. Any other action that was in place before the user opened the list is lost too.

The fix is to capture both fields at the start of confirmSelection, before either branch clears the argument, and to restore that pair instead of forcing NONE. I put the reading into two small helpers, readChoice and readArgument, and the writing into restoreState. Each uses the same Field get and set calls and the same IllegalAccessException-to-RuntimeException wrapping that the file already uses everywhere. restoreState writes the argument and the choice and then calls notifyChanged. That last step matches what every cancel path did before, so the row still refreshes.

The restore must not bring back a state that cannot work. If the earlier choice was START_OTHER_APP or EXECUTE_TASKER_TASK but its argument was null or empty, restoring it would recreate the exact broken pair the current NONE reset exists to prevent. The old comment in onCancel says as much. In that case restoreState falls back to NONE with a null argument, which is today's behaviour. A null earlier choice falls back the same way. Every other earlier action is restored together with whatever argument it had, which for those actions is probably null anyway.

One assumption needs checking in BaseChoiceItem. The capture at the top of confirmSelection relies on choiceField still holding the previous action when confirmSelection is called. This is probably the case. The existing cancel listeners write NONE after the dialog closes, and that would be pointless if the base class wrote the new choice only after the dialog's outcome. Still, it should be confirmed that the base class does not assign the new item before calling confirmSelection. If it did, the captured choice would equal item and could be paired with an argument from a different action.

I considered other routes. One is to stop clearing the argument on entry and simply leave it alone on cancel. But the argument and the choice must change together. Leaving a package name in place while the choice reverts, or keeping a task name while a later path sets an app, invites a mismatched pair. The clear on entry still has a purpose: while the dialog is open, the new choice is never paired with the previous action's argument. So I keep the clear and restore the full pair on the way out. I only rewrite the comment above it, which currently says a cancelled pick leaves null, and that would no longer be true.

Another route is to keep the previous state in instance fields on ActionSetting. That would be wrong if the same item were shown for several settings objects, and it is unnecessary here. The dialog listeners are anonymous classes created inside confirmSelection, so final locals captured there tie the saved state to exactly one dialog.

For the text prompt, the anonymous EditDialogBuilder already overrides createEditText. When the captured choice was EXECUTE_TASKER_TASK and the captured argument is a String, I call setText with it there. The existing setSelectAllOnFocus(true) keeps the old feel, so typing straight away still replaces the whole name. Small edits no longer require retyping. The locals are captured before the anonymous builder is constructed. javac assigns captured variables before the super constructor runs, so this works even if the builder's constructor calls createEditText.

The positive button changes order. It now checks TextUtils.isEmpty on the typed value first. If the value is empty, it restores the earlier state and returns. Only a non-empty name is written to argumentField. The old code stored "" and then reset the choice to NONE. Under the new code an empty entry behaves exactly like Cancel. That is the more useful reading of "the user gave no name", and it is what the task asks for. The negative button's body becomes a single restoreState call. The START_OTHER_APP onCancel body becomes one too. The comment about the picker not being cancelable by back or outside touch is updated to say the cancel listener restores the earlier action rather than resetting it.

Here is a first example. Before the tap, the settings hold EXECUTE_TASKER_TASK with "Backup". The user picks EXECUTE_TASKER_TASK again and presses Cancel. Today the result is choice NONE, argument null. After the change the result is choice EXECUTE_TASKER_TASK, argument "Backup". The prompt would also have opened showing "Backup".

Here is a second example. Before the tap, the settings hold NONE with a null argument. The user picks START_OTHER_APP and presses Cancel in the picker. Today the result is NONE with null, and it stays NONE with null afterwards. The new path restores NONE, and the argument it writes is the captured null. A third case covers the fallback. The earlier state was EXECUTE_TASKER_TASK with "". The user picks START_OTHER_APP and cancels. The result is NONE with null rather than a nameless task. One visible difference remains: wherever the fallback to NONE applies, the argument is now always null. The old empty-name path left "" there.

Paths that succeed behave as before. A picked package is still written by onPackageSelected. A non-empty task name is still written by the positive button. Actions other than the two dialog actions still return true with no dialog. The only new work for them is two field reads. The subclasses for the various keys and fingerprint gestures cannot override confirmSelection, because it is final, so they need no changes. The class header comment does need rewriting, because it describes cancel and empty name as resetting to NONE.

A test should pin down several things. Re-picking a configured action and cancelling restores both fields. Cancelling from NONE yields NONE with a null argument. An earlier argument-needing action with a null or empty argument falls back to NONE. An empty task name behaves like Cancel. The prompt starts with the previous task name only when the previous choice was EXECUTE_TASKER_TASK. notifyChanged should fire exactly once on each abandon path, because restoreState now owns that call.

@@ -3,8 +3,11 @@
  * CloneSettings by reflection. The setting's choice and argument fields are both set on the same
  * settings object. For START_OTHER_APP, the argument is cleared and a list of installed apps
  * opens; the package the user picks becomes the argument. For EXECUTE_TASKER_TASK, the argument is
- * cleared and the user types a task name. In both cases, cancelling resets the choice to NONE and
- * calls notifyChanged, as does an empty task name. Any other action is accepted with no dialog.
+ * cleared and the user types a task name, starting from the current one when that action was
+ * already chosen. In both cases, cancelling (or confirming an empty task name) puts back the action
+ * and argument that were set before the dialog opened and calls notifyChanged; if that earlier
+ * state was one of these two actions without an argument, the choice falls back to NONE instead.
+ * Any other action is accepted with no dialog.
  */
 package com.solrolix.appclone.settings.core;
 
@@ -46,13 +49,59 @@
 		}
 	}
 
+	/**
+	 * Reads the action stored in the settings object. Used at the start of confirmSelection to
+	 * remember the state a dialog may have to restore.
+	 */
+	private Object readChoice() {
+		try {
+			return this.choiceField.get(this.settings);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Object readArgument() {
+		try {
+			return this.argumentField.get(this.settings);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts back an earlier action and argument and calls notifyChanged. An earlier START_OTHER_APP
+	 * or EXECUTE_TASKER_TASK without an argument cannot run, so it falls back to NONE with a null
+	 * argument instead.
+	 */
+	private void restoreState(Object previousChoice, Object previousArgument) {
+		Object choice = previousChoice;
+		Object argument = previousArgument;
+		boolean needsArgument = choice == CloneSettings.Action.START_OTHER_APP || choice == CloneSettings.Action.EXECUTE_TASKER_TASK;
+		if (choice == null || (needsArgument && (argument == null || TextUtils.isEmpty(argument.toString())))) {
+			choice = CloneSettings.Action.NONE;
+			argument = null;
+		}
+		try {
+			this.argumentField.set(this.settings, argument);
+			this.choiceField.set(this.settings, choice);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		this.notifyChanged();
+	}
+
 	@Override
 	public final boolean confirmSelection(Object item, DialogInterface dialog) {
+		// Captured before either branch clears the argument, so an abandoned dialog can put the
+		// earlier setup back.
+		final Object previousChoice = readChoice();
+		final Object previousArgument = readArgument();
 		// Identity comparison works because enum constants are singletons.
 		if (item == CloneSettings.Action.START_OTHER_APP) {
 			try {
-				// Clears any argument left from an earlier action, so a cancelled pick leaves null
-				// rather than a stale value.
+				// Clears any argument left from an earlier action so it cannot be paired with the new
+				// choice; a cancelled pick restores the earlier pair rather than leaving this null.
 				this.argumentField.set(this.settings, null);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
@@ -82,19 +131,14 @@
 						}}).create();
 			pickerDialog.setOnShowListener(data.onShowListener);
 			// Not cancelable by back or outside touch; only the cancel button cancels it and so
-			// reaches the cancel listener, which resets the action to NONE.
+			// reaches the cancel listener, which restores the earlier action and argument.
 			pickerDialog.setCancelable(false);
 			pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public final void onCancel(DialogInterface dialog) {
-							try {
-								// Resetting to NONE keeps the action from staying START_OTHER_APP
-								// with a null argument.
-								ActionSetting.this.choiceField.set(ActionSetting.this.settings, CloneSettings.Action.NONE);
-							} catch (IllegalAccessException e) {
-								throw new RuntimeException(e);
-							}
-							ActionSetting.this.notifyChanged();
+							// Restoring keeps the action from staying START_OTHER_APP with a null
+							// argument without discarding a setup that worked before.
+							ActionSetting.this.restoreState(previousChoice, previousArgument);
 						}});
 			pickerDialog.show();
 		} else if (item == CloneSettings.Action.EXECUTE_TASKER_TASK) {
@@ -112,6 +156,11 @@
 					// on focus means typing replaces any text already in the field.
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					editText.setSelectAllOnFocus(true);
+					// When a task was already configured, start from its name so a small change
+					// does not mean retyping it; select-all still lets typing replace it outright.
+					if (previousChoice == CloneSettings.Action.EXECUTE_TASKER_TASK && previousArgument instanceof String) {
+						editText.setText((String) previousArgument);
+					}
 					return editText;
 				}
 			};
@@ -121,33 +170,24 @@
 						@Override
 						public final void onClick(DialogInterface dialog, int which) {
 							String value = editDialog.getInputText().toString();
+							// getInputText().toString() gives "" rather than null for a blank
+							// field; an empty name is treated like cancel and brings back the
+							// earlier action and argument.
+							if (TextUtils.isEmpty(value)) {
+								ActionSetting.this.restoreState(previousChoice, previousArgument);
+								return;
+							}
 							try {
 								ActionSetting.this.argumentField.set(ActionSetting.this.settings, value);
 							} catch (IllegalAccessException e) {
 								throw new RuntimeException(e);
 							}
-							// getInputText().toString() gives "" rather than null for a blank
-							// field; an empty name is still stored as "", but the choice falls
-							// back to NONE.
-							if (TextUtils.isEmpty(value)) {
-								try {
-									ActionSetting.this.choiceField.set(ActionSetting.this.settings, CloneSettings.Action.NONE);
-								} catch (IllegalAccessException e) {
-									throw new RuntimeException(e);
-								}
-								ActionSetting.this.notifyChanged();
-							}
 						}}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialog, int which) {
-							try {
-								// Cancel leaves the argument at the null written above and resets
-								// the choice.
-								ActionSetting.this.choiceField.set(ActionSetting.this.settings, CloneSettings.Action.NONE);
-							} catch (IllegalAccessException e) {
-								throw new RuntimeException(e);
-							}
-							ActionSetting.this.notifyChanged();
+							// Cancel restores the earlier action and argument instead of leaving
+							// the null written above.
+							ActionSetting.this.restoreState(previousChoice, previousArgument);
 						}}).setCancelable(false).show();
 		}
 		// Returns true for every item, including the two that open dialogs.
